The rule for whether the file follows the return code in the #5100 response is buried inline in the dispatch method. A dispatcher that needs a different rule for failed opens has to copy the whole method. This decision should be replaceable on its own, and today's behaviour should stay the default.

Today the dispatch method always adds the return code when the command mark is 0. It then reads the fault action option and the return code value from the ReturnCode and works through a chain of if/else branches that toggle continueForwarding. The outcome is simple. The file is added when the value is 0, or when the value is non-zero and the fault action option is anything other than 1. Because this lives inside dispatch, changing it means overriding dispatch and copying the unmarshalling, the openFile call and the response handling with it.

I want to move that decision into a protected method that takes the ReturnCode and returns whether the file is sent. Its default body states the existing rule directly. I prefer this over a static switch or a system property because the rule depends on the ReturnCode contents, not on a fixed setting. An overridable method also keeps the class usable as-is through the Dispatcher interface, and it changes nothing on the wire. The two comments around the decision still hold: the fault-action-1 rule now lives in the default method, and the status 3 examples describe its default outcome.

The examples keep their results. Take a return code value of 3 with fault action option 1. The old branches set continueForwarding to false, and the default method returns false, so only the return code is sent. With value 3 and option 2, both versions send the file. With value 0 and option 1, both versions send the file, because success short-circuits before the option is checked.

One small difference is the order of reads: the default method calls getValue first and only calls getFaultActionOption on failure. These are probably plain getters, so this should not matter, but it still has to be confirmed. A test should pin the three cases above against the default method. It should also check that a subclass returning false keeps the file out of the response while the return code is still sent.

@@ -64,22 +64,8 @@
 			if(continueForwarding) aTransport.add(rc);
 
 
-			int faultActionOption = rc.getFaultActionOption();
-			int returnCodeValue = rc.getValue();
-
-			//with fault action 1 the file is sent only on success
-			if (returnCodeValue == 0)
-				continueForwarding = true;
-			else
-			{
-				if (faultActionOption == 1)
-				{
-					continueForwarding = false;
-	
-				}
-				else
-					continueForwarding = true;
-			}
+			//with fault action 1 the file is sent only on success (default rule)
+			continueForwarding = isFileForwarded(rc);
 			// Status 3 with fault action 1 sends only the return code; status 3 with another
 			// action, or status 0, also sends the file.
 			if(continueForwarding) aTransport.add(file);
@@ -93,4 +79,15 @@
 			logger.info("END DISPATCHING: #5100 (laps: " + (t2 - t1) + " ms)");
 		}
 	}
+
+	/**
+	 * Decides whether the file follows the return code in the response. By default the file is
+	 * sent on success, and on failure unless the fault action option is 1.
+	 */
+	protected boolean isFileForwarded(ReturnCode rc)
+	{
+		if (rc.getValue() == 0)
+			return true;
+		return rc.getFaultActionOption() != 1;
+	}
 }
